In the merchant application list, each date header expands and collapses on its own. When many dates are open at once, the list grows long and it is hard to see which day you are looking at. The screen should be able to work as an accordion: opening one date closes any other open date. The current behaviour, where several groups can stay open, should remain the default.

Today the header click handler in `convert` does one thing. If `titleBean.isExpanded()` it calls `collapse(helper.getAdapterPosition())`. Otherwise it calls `expand(helper.getAdapterPosition())`. Nothing touches the other date groups, so every group a user opens stays open until they tap its header again. On a screen where the host loads several days of applications, the merchant rows of earlier days push the newly opened day further down. The adapter has no way to keep only one group open.

I want an opt-in switch: a boolean field with a public setter, defaulting to false. The existing constructor call `new SignMerchantAdapter(null, this)` then keeps exactly today's behaviour, and a host that wants the accordion turns it on. When the switch is on and a collapsed header is tapped, every other expanded level-0 item is collapsed first, and then the tapped one is expanded. Collapsing the tapped header itself does not change.

The tricky part is positions, which the existing comment already warns about. I collapse the other groups by walking `getData()` from the last index down to zero. Collapsing a group at index i removes only items after i, so indices still to be visited stay valid. The adapter's `collapse(int)` and `expand(int)` take adapter positions that include the header layouts, so I pass `i + getHeaderLayoutCount()`. After that, the tapped header may have moved up if an expanded group above it was closed. I could rely on `helper.getAdapterPosition()` reflecting the pending removals, but it is plainer to look the header up again with `getData().indexOf(titleBean) + getHeaderLayoutCount()`. That lookup always matches the data as it stands after the collapses. I skip the tapped bean by identity, and I cast to `SignMerchantData.ListBean` only for items whose type is `TYPE_LEVEL0`, which the class contract on that constant guarantees. Merchant rows are never expandable, so they are simply passed over.

Consider data of header A at index 0, expanded with two merchants at 1 and 2, and header B at index 3, collapsed, with no header layouts. Tapping B today calls `expand(3)`. A stays open and B's merchants appear after index 3. With the switch on, the backward walk finds A at 0 and calls `collapse(0)`, which removes indices 1 and 2. B is now at index 1, so `expand(1)` opens it, and only B's merchants are shown. With the switch off, the same tap still runs `expand(helper.getAdapterPosition())` as before.

The header arrow needs no extra work. `collapse` and `expand` notify the header item, so `convert` rebinds it and picks the arrow from `isExpanded()`. A test should pin three things. With the switch on, expanding a second group leaves exactly one group expanded and the tapped header's merchants directly after it, also when the collapsed group lay above it. With the switch off, several groups stay expanded. Collapsing an open group with the switch on only collapses that group.

@@ -42,6 +42,29 @@
      */
     public static final int TYPE_LEVEL1 = 1;
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * When true, expanding a date group first collapses every other expanded group.
+     */
+    private boolean mSingleExpand;
+
+    /**
+     * 设置是否同一时间只展开一个日期分组，默认不限制
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(SignMerchantData.ListBean keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so collapsing a group never shifts the groups still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == TYPE_LEVEL0
+                    && ((SignMerchantData.ListBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
 
     public SignMerchantAdapter(List<MultiItemEntity> data, LifecycleOwner lifecycleOwner) {
@@ -82,6 +105,11 @@
                         // because expanding or collapsing groups above this header shifts its
                         // index.
                         collapse(helper.getAdapterPosition());
+                    }else if (mSingleExpand) {
+                        collapseOthers(titleBean);
+                        // Collapsing groups above this header shifts it, so its position is
+                        // looked up again in the data.
+                        expand(getData().indexOf(titleBean) + getHeaderLayoutCount());
                     }else {
                         expand(helper.getAdapterPosition());
                     }
